The over replay shows the red cross where each delivery was aimed and the ball's flight as one yellow line, but nothing shows where the ball actually pitched. The replay already knows the moment of the bounce, because it moves from stage 0 to stage 1 there, yet that moment is never drawn. A viewer cannot tell how far the ball strayed from its target, or which part of the trail is before the bounce and which is after. The replay should mark the real pitch point, link it visibly to the aimed cross, and tell the two halves of the flight apart.

The replay in BallController records a trail of up to 151 integer points while step flies a delivery through CricketMatch.stepPhysics. Each tick adds a point, and the first tick on which ball[9] is positive switches stage from 0 to 1. That is the bounce. draw then projects the pitch, the creases, the red target cross built from fieldLimits[slot], and the trail drawn in one colour, 0xFFFF80, with a white ball at its end.

The bounce is detected but never kept. Once stage becomes 1 the code does not remember which trail point the switch happened on, so draw has nothing to draw there. Comparing aimed with actual is the main reason to replay a delivery, and right now the viewer has to guess where on the long yellow line the ball touched the ground. Trajectories on a tilted, turned view make that guess hard.

I want a trail index for the bounce, bounceIndex, that starts at -1 and is set once. step calls addPoint before it tests ball[9], so when the test first succeeds, the point just added sits at trailLength - 1. That is the index to keep. I guard the assignment with bounceIndex < 0 so later ticks do not move it. ball[9] probably stays positive after the bounce, and a setMode(1) in mid-flight resets stage to 0, which would otherwise record the bounce again further along the flight.

The reset belongs in setup, next to trailLength = 0 and ticks = 0, because setup is what starts a delivery afresh. I leave setMode alone. It only switches the replay on or off and clears stage and nextStage. If it also cleared bounceIndex, the mid-flight case above would lose a bounce that really happened. The field is initialised to -1 so that a replay which steps before any setup still starts with no mark.

Could I key the colours off stage instead? No. stage is a single current value, and once it is 2 the trail has to be redrawn every frame from stored points. A trail index is the only thing that lets draw split the already recorded line. I could also store the bounce in 16.16 from position. The trail already holds the same point shifted down to whole units, though, and project works in whole units, so reading trail[bounceIndex] is enough and keeps one source of truth.

Drawing has three parts. The trail loop starts in yellow and switches to 0xFFA040 at the first segment after the bounce point, that is when i equals bounceIndex + 1. So the segment ending at the bounce point is still yellow and every one after it is orange. If the ball never pitches, because the 150-tick limit or the ball[4] test ends the flight first, bounceIndex stays -1 and the whole trail stays yellow exactly as today.

Second, a green ring of 8 by 8 pixels marks the pitch point. It is projected with height 0 so it sits on the pitch surface even if the recorded point is slightly above it. Third, a dotted red line joins that ring to the target cross. It uses the same red as the cross, so the viewer reads it as the miss from the aim.

That line needs the projected target after the trail loop has reused a and b. So the target now goes into its own array, aim, declared beside a and b, and the cross is drawn from aim with the same offsets as before. The mark goes into a small private helper, drawPitchMark, which returns early when bounceIndex is negative. It sets Graphics.DOTTED only for the miss line and then puts Graphics.SOLID back, so the ring and the ball are solid. The rest of the screen probably assumes the default solid stroke as well. It is called after the trail and before the white ball, so the ball stays on top when it rests on the mark.

Nothing else changes for callers. The early return for mode == 0 or an empty trail still comes before any trail drawing, so a stopped replay shows only the pitch and the cross, as now. stage, nextStage, scrollOffset, fieldLimits and the key handling stay as they are. CricketMatch still calls setup, step, draw, recordDelivery and setMode with the same arguments and gets the same stage values. The trail has 151 slots while ticks stop at 150 after one setup point, so the bounce index always lies inside the recorded part of the trail.

For an example, take a delivery that pitches on its fortieth step. setup leaves trailLength at 1. After forty steps trailLength is 41 and bounceIndex is 40. Segments 1 to 40 are drawn yellow and segments from 41 on are orange. Today all of them are yellow and nothing marks point 40.

With turn and scrollOffset at 0, and the sine table probably giving 65536 at a quarter turn and 0 at zero, project reduces to x >> 3 across and (y - 221) >> 3 down from the half-sizes. Take an aim of (0, 600) and a pitch at (10, 640). The cross lands about 47 pixels down from pitchEnd / 2 and the ring about 52 down and 1 across. The dotted line then shows a five-pixel miss that today cannot be seen at all.

A test should run one delivery with setup and step until stage reaches 2. It should then check through reflection that bounceIndex equals the trail index at which stage first became 1. It should also check that a second setup returns bounceIndex to -1. A second case would force a flight that never sets ball[9] and assert that bounceIndex remains -1, so that the trail is drawn in a single colour and no mark appears. Calling setMode((byte) 1) after the bounce must leave the stored index unchanged.

@@ -6,7 +6,9 @@
  * starts one again and step flies it through CricketMatch.stepPhysics on the copy in
  * CricketMatch.renderState. stage is 0 before the ball pitches, 1 after and 2 once it has
  * stopped; a nextStage set meanwhile is taken when the delivery is over. Up and down tilt the
- * view (scrollOffset -65..0) and left and right turn it.
+ * view (scrollOffset -65..0) and left and right turn it. While the replay plays, the point where
+ * the ball actually pitched is ringed in green and tied to the red target cross by a dotted line,
+ * and the trail after the bounce is drawn in orange so the two halves of the flight stand apart.
  */
 final class BallController {
     public static int stage;
@@ -25,6 +27,8 @@
     private static int[] position = new int[3];
     private static int[][] trail = new int[151][3];
     private static int trailLength;
+    /** Index in trail of the point where the ball pitched, or -1 while it has not. */
+    private static int bounceIndex = -1;
 
     public BallController(int[] sineTable) {
         sine = sineTable;
@@ -52,6 +56,7 @@
         stage = 0;
         ticks = 0;
         trailLength = 0;
+        bounceIndex = -1;
         position[0] = x;
         position[1] = y;
         position[2] = z;
@@ -68,6 +73,9 @@
             CricketMatch.setTime(position);
             addPoint();
             if (ball[9] > 0) {
+                if (bounceIndex < 0) {
+                    bounceIndex = trailLength - 1;
+                }
                 stage = 1;
             }
             if (++ticks >= 150 || ball[4] >> 16 == 0) {
@@ -120,9 +128,29 @@
         out[1] = (pitchEnd >> 1) + ((ty * sin(-scrollOffset + 128) >> 16) - (z * sin(-scrollOffset) >> 16) >> 3);
     }
 
+    /**
+     * Rings the point where the ball pitched and joins it to the projected target cross aim with
+     * a dotted line, showing how far the delivery strayed from where it was aimed.
+     */
+    private static void drawPitchMark(Graphics g, int[] aim) {
+        if (bounceIndex < 0) {
+            return;
+        }
+        int[] mark = new int[2];
+        int[] point = trail[bounceIndex];
+        project(point[0], point[1], 0, mark);
+        g.setColor(0xFF4040);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(aim[0], aim[1], mark[0], mark[1]);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(0x40FF40);
+        g.drawArc(mark[0] - 4, mark[1] - 4, 8, 8, 0, 360);
+    }
+
     public static void draw(Graphics g) {
         int[] a = new int[2];
         int[] b = new int[2];
+        int[] aim = new int[2];
         // pitch outline and the two creases
         int[][] corners = {{-120, -1006}, {120, -1006}, {120, 1006}, {-120, 1006}};
         g.setColor(0xC8B478);
@@ -141,21 +169,26 @@
             g.drawLine(a[0], a[1], b[0], b[1]);
         }
         // where the delivery was aimed
-        project(fieldLimits[slot][0] >> 16, fieldLimits[slot][1] >> 16, 0, a);
+        project(fieldLimits[slot][0] >> 16, fieldLimits[slot][1] >> 16, 0, aim);
         g.setColor(0xFF4040);
-        g.drawLine(a[0] - 3, a[1] - 3, a[0] + 3, a[1] + 3);
-        g.drawLine(a[0] - 3, a[1] + 3, a[0] + 3, a[1] - 3);
+        g.drawLine(aim[0] - 3, aim[1] - 3, aim[0] + 3, aim[1] + 3);
+        g.drawLine(aim[0] - 3, aim[1] + 3, aim[0] + 3, aim[1] - 3);
         if (mode == 0 || trailLength == 0) {
             return;
         }
+        // yellow in the air before the bounce, orange after it
         g.setColor(0xFFFF80);
         project(trail[0][0], trail[0][1], trail[0][2], a);
         for (int i = 1; i < trailLength; i++) {
+            if (bounceIndex >= 0 && i == bounceIndex + 1) {
+                g.setColor(0xFFA040);
+            }
             project(trail[i][0], trail[i][1], trail[i][2], b);
             g.drawLine(a[0], a[1], b[0], b[1]);
             a[0] = b[0];
             a[1] = b[1];
         }
+        drawPitchMark(g, aim);
         g.setColor(0xFFFFFF);
         g.fillArc(a[0] - 2, a[1] - 2, 5, 5, 0, 360);
     }
